The sweeping scan line can run past the bottom of the scan frame. Near the end of each sweep, its 10 px band crosses the bottom edge and is drawn over the dark mask below. The line should stay inside the frame on every pass, whatever the frame height.

Each frame, `onDraw` adds 8 to `scanLineOffset`. It resets the offset only when `scanLineOffset >= framingRect.height()`. The line's rectangle and gradient, however, run from `framingRect.top + scanLineOffset` to `framingRect.top + scanLineOffset + 10`. So the wrap test looks at the top of the band, while the band is 10 px tall. Any offset in the last 9 px of the frame puts part of the band below `framingRect.bottom`.

Take a 600 px frame. The offset reaches 592, which is below 600, so it is drawn, and the band ends at top + 602, 2 px below the frame. For a 601 px frame, offset 600 is drawn and the band reaches top + 610, 9 px into the mask. The redraw that is scheduled covers only the framing rect. So the strip drawn over the mask is probably not cleaned up reliably, at least under software rendering.

I want the wrap test to consider the band's bottom: reset once `scanLineOffset + height > framingRect.height()`. To do that, the band height needs a name instead of the literal 10 that appears twice. I make it a field next to `scanLineOffset` with the same default of 10, so the view looks unchanged. I also compute the line's top and bottom once and share them between the gradient and `drawRect`, so the two cannot drift apart.

Moving the wrap point alone does not cover a frame shorter than the band. There the offset resets to 0 every frame and the band would still overshoot. So I also clamp the bottom with `Math.min` against `framingRect.bottom`.

With the new lines, a 600 px frame resets when the offset reaches 592, because 602 > 600. The last band drawn is at offset 584, ending at top + 594. The drawn offsets run 0 through 584 in steps of 8: 74 frames instead of 75, still about 1.2 s at 16 ms. The comment giving the old count has to be corrected. A test should check that the band bottom never exceeds `framingRect.bottom` across a full sweep, for heights such as 600, 601 and 5.

@@ -33,6 +33,7 @@
 
     public int cornerLength;
     public int scanLineOffset = 0; // 垂直偏移量
+    public int scanLineHeight = 10; // 扫描线高度
 
     public QRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,30 +101,33 @@
         } else {
             // 更新垂直偏移
             scanLineOffset += 8;
-            // 如果超出识别框，重置到起始位置
-            if (scanLineOffset >= framingRect.height()) {
-                // The line moves 8 px per frame and wraps at the frame height; with a 600 px frame
-                // it restarts after 75 frames, about 1.2 s at the 16 ms delay.
+            // 如果线条底部超出识别框，重置到起始位置
+            if (scanLineOffset + scanLineHeight > framingRect.height()) {
+                // The line moves 8 px per frame and wraps once its bottom would pass the frame
+                // bottom; with a 600 px frame it restarts after 74 frames, about 1.2 s at the 16 ms delay.
                 scanLineOffset = 0;
             }
+            // 线条上下边界，底边不超过识别框
+            int lineTop = framingRect.top + scanLineOffset;
+            int lineBottom = Math.min(lineTop + scanLineHeight, framingRect.bottom);
             // 渐变扫描线
             gradient = new LinearGradient(
-                    framingRect.left + 1, framingRect.top + scanLineOffset, // 渐变起始点
-                    framingRect.right - 1, framingRect.top + scanLineOffset + 10, // 渐变结束点
+                    framingRect.left + 1, lineTop, // 渐变起始点
+                    framingRect.right - 1, lineBottom, // 渐变结束点
                     gradientColors, // 颜色数组
                     gradientPositions, // 颜色位置
                     Shader.TileMode.CLAMP // 渐变模式
             );
             // 扫描线条的绘制
             paint.setShader(gradient);
-            // The rectangle matches the gradient's vertical span: it is 10 px tall and inset 1 px
-            // from each side of the frame. The shader is cleared afterward so later fills use
-            // plain colours.
+            // The rectangle matches the gradient's vertical span: it is scanLineHeight tall (cut
+            // short only when the frame itself is shorter) and inset 1 px from each side of the
+            // frame. The shader is cleared afterward so later fills use plain colours.
             canvas.drawRect(
                     framingRect.left + 1, // 左边扫码框向右偏移 1 像素
-                    framingRect.top + scanLineOffset, // 上边随偏移量下移
+                    lineTop, // 上边随偏移量下移
                     framingRect.right - 1, // 扫码框的宽度向左缩减 1 像素
-                    framingRect.top + scanLineOffset + 10, // 高度响应递增，实现流光效果
+                    lineBottom, // 高度响应递增，实现流光效果
                     paint
             );
             // 必须使用 setShader(null)重置状态
